Refreshing the recommended list can leave users worse off than being offline. The response is written straight over the saved list, so a cut-off or non-JSON response destroys a good copy, and the broken file then counts as fresh for up to eight hours and fails on every load. A failed request raises an error, and a response without a body gives an empty list, even when an older list is saved.

A failed refresh should keep and show the last readable saved list. A damaged saved list should be fetched again when online. With nothing readable saved, today's outcomes should remain.

The weak point is the order of work at the end of fetchBeans. It executes the request, passes the byte stream and the cache file to saveStream, and only then calls readBeans on that same file. Parsing is the first step that can tell whether the response is usable, and by then the previous content of the cache has already been overwritten.

The freshness test makes this worse. It looks only at existence, a length above 32 bytes and a modification time less than eight hours old. Suppose a response of 9000 bytes breaks off after 4000. Under the present lines the cache then holds 4000 bytes of unfinished JSON with a new modification time, and readBeans throws. Every call in the next eight hours takes the fresh branch, reads the same 4000 bytes and throws again, although the network may be fine. An HTML page delivered in place of the JSON does the same harm if it is longer than 32 bytes.

There are two further gaps around an older saved list. Take a valid cache of 20 beans that is nine hours old. If execute() throws an IOException, the exception leaves fetchBeans and the 20 beans are never considered. If the body is null, the caller gets an empty ArrayList, again with 20 usable beans on disk. The offline branch already reads the cache whatever its age, so being online with a failing server is treated worse than having no network at all.

I want the cache to be replaced only by content that has already been parsed. The new downloadBeans therefore saves the stream to a second file beside the cache, parses that file with readBeans, and moves it over the cache only when parsing succeeds. Parsing the response in memory and then writing it out would also work, but it would leave the write itself unprotected, so a partial write could still damage the cache. Checking the length of the saved file is not enough either, because the HTML page would pass. Because the second file sits in the same directory, a rename is sufficient, and the file keeps its recent modification time, so the freshness test continues to work as it does now.

If renameTo returns false, I do not fall back to copying, since a copy that stops halfway would bring the original problem back. The parsed beans are still returned, the old cache stays as it was, and a later call can download again. The finally block deletes the second file, which removes a rejected download and does nothing after a successful rename. Because the path of that file is fixed, two overlapping downloads could disturb each other, so downloadBeans is synchronized. The cost is that a second caller waits for the first one's request, which I accept.

In fetchBeans, a failure in downloadBeans now leads to readSavedBeans, which returns null when the cache is missing or cannot be parsed. In that case the exception from the download is rethrown, not the one from the old file, because the download failure is the one that matters to the caller. A null body follows the same route and ends in an empty list only when nothing readable is saved. In the nine-hour example, both cases now give the 20 beans.

The fresh branch also needs to change, because a device may already hold a truncated cache written by the present code. It now uses readSavedBeans and returns only when that gives a list. Otherwise the call carries on: with a network it downloads a replacement, and without one the offline branch reads the file through readBeans and throws as before.

One detail in readBeans matters for this scheme. Gson's fromJson returns null for an empty document instead of throwing, so an empty response could pass as successfully parsed and replace a good cache. I make that case a JsonParseException, which sends it down the same fallback path. A response of [] is different: it is a valid empty list and still replaces the cache. At two bytes it never counts as fresh, so the next online call asks again, and if that request fails the caller now gets the saved empty list instead of the exception.

Tests should pin down that a truncated response leaves the cache bytes unchanged and returns the older list, that an IOException with no cache still reaches the caller, and that a null body gives the saved list when there is one and an empty list otherwise. Another should place broken JSON of more than 32 bytes in a recently modified cache and check that an online call replaces it. I also still have to check that saveStream overwrites an existing file, since a killed process can leave the second file behind; it probably does, because expired caches are already rewritten through it.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended material list from an eight hour file cache or from the network, and
  * observeBeans passes the result through FutureDateFilter. fetchBeans picks the source: a fresh
- * cache is read directly, offline use falls back to any existing cache, and otherwise the response
- * is saved to the cache file and read back from it.
+ * cache is read directly, offline use falls back to any existing cache, and otherwise the list is
+ * downloaded. A download replaces the cache file only after it has been parsed; when it fails, the
+ * last readable cache is used whatever its age.
  */
 package com.cyroren.nodraw3d.model
 
@@ -11,6 +12,7 @@
 import com.cyroren.nodraw3d.bean.MaterialBean
 import com.cyroren.nodraw3d.core.App
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import data.DataSource
 import java.io.File
@@ -31,7 +33,11 @@
         // The cache counts as fresh only when it is larger than 32 bytes and was modified under
         // eight hours ago.
         if (cache.exists() && cache.length() > 32 && cache.lastModified() + DateUtils.HOUR_IN_MILLIS * 8 > System.currentTimeMillis()) {
-            return readBeans(cache)
+            // A fresh but damaged cache is not returned, so that it can be downloaded again.
+            val saved = readSavedBeans(cache)
+            if (saved != null) {
+                return saved
+            }
         }
         if (!NetUtils.isNetworkAvailable(App.inst.applicationContext)) {
             if (!cache.exists()) {
@@ -39,11 +45,42 @@
             }
             return readBeans(cache)
         }
+        val downloaded = try {
+            downloadBeans(cache)
+        } catch (e: Exception) {
+            readSavedBeans(cache) ?: throw e
+        }
+        // A null body gives the saved list, or an empty list when nothing readable is saved.
+        return downloaded ?: readSavedBeans(cache) ?: ArrayList()
+    }
+
+    /**
+     * Downloads the list and replaces the cache file once the download has been parsed. Returns
+     * null for a null body. The cache file stays as it was unless the download is readable.
+     */
+    @Synchronized
+    private fun downloadBeans(cache: File): List<MaterialBean>? {
         val response = ApiService.recommendList().execute()
-        // A null body gives an empty list and leaves the cache file as it was.
-        val stream = response.a()?.byteStream() ?: return ArrayList()
-        saveStream(stream, cache)
-        return readBeans(cache)
+        val stream = response.a()?.byteStream() ?: return null
+        val download = File(getDownloadPath())
+        try {
+            saveStream(stream, download)
+            val beans = readBeans(download)
+            // If the rename fails, the old cache stays and a later call downloads again.
+            download.renameTo(cache)
+            return beans
+        } finally {
+            download.delete()
+        }
+    }
+
+    /** Returns null when the cache file is missing or cannot be parsed. */
+    private fun readSavedBeans(cache: File): List<MaterialBean>? {
+        return try {
+            readBeans(cache)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -51,11 +88,17 @@
         return PathUtils.getCacheDir() + "/recommend_v1.json"
     }
 
+    private fun getDownloadPath(): String {
+        return getCachePath() + ".download"
+    }
+
     @Throws(FileNotFoundException::class)
     private fun readBeans(file: File): List<MaterialBean> {
         val reader = FileReader(file)
         return try {
-            Gson().fromJson(reader, object : TypeToken<List<MaterialBean>>() {}.type)
+            val beans: List<MaterialBean>? = Gson().fromJson(reader, object : TypeToken<List<MaterialBean>>() {}.type)
+            // Gson returns null for an empty document instead of throwing.
+            beans ?: throw JsonParseException("Models List file contains no list")
         } finally {
             b_2.a(reader)
         }
